The cipher can only ever hold key material for one scene. Every encrypt call files its record under the fixed name "TEST_SCENE_1" and replaces the previous one. A caller that seals payloads for several scenes cannot export more than the most recent. Asking exportScenes for any other name always fails with "not found".

Callers should be able to name the scene when encrypting, keep records for different scenes side by side, see which scenes are recorded, and drop one scene without wiping everything. Existing single-argument encrypt calls and exports of "TEST_SCENE_1" must behave exactly as they do now.

Today encrypt loads the session key, builds the envelope, derives a key value from the loaded key and the config, and then stores a SceneCryptoConfig in sceneConfigs under the literal "TEST_SCENE_1". The comment beside that put says it plainly: each call overwrites the record, so only the latest encrypt can be exported. exportScenes accepts any number of names, and the field is a map from scene name to key material, so the design clearly anticipates many scenes. Only encrypt collapses everything onto one key.

This matters most when the config is enabled. In that case loadKey asks the source for a session key on every call, which probably means a different key or token per call. Encrypting for scene A and then for scene B leaves A's ciphertext with no matching exportable record. Even when the cached derived key is reused, the caller cannot export A by name, because the record sits under "TEST_SCENE_1".

Here is a concrete case. encrypt("a") followed by exportScenes("LOGIN") throws a CryptoException. Its cause is the NullPointerException with the message "scene(LOGIN) not found in cryptoConfigs." After the change, encrypt("a", "LOGIN") followed by encrypt("b", "UPLOAD") leaves two records. exportScenes("LOGIN", "UPLOAD") then builds a map with both entries, each holding the material from its own call.

The plain encrypt(String) has to keep working unchanged. The HTTP helper calls encrypt(content) and then exportScenes("TEST_SCENE_1"), and the tests do the same. So I keep the single-argument form and let it pass "TEST_SCENE_1" to a new two-argument encrypt. I put the name in a private constant so that the literal appears once. It stays private because no outside code refers to it, and the public contract remains the string itself, which the javadoc states.

I considered keeping one encrypt and adding a separate "current scene" setter that the next encrypt would use. That puts hidden state into a class that is already stateful around the timeout. It also makes the scene of any given call depend on call order. Passing the scene with the text keeps each call self-describing, and it matches how exportScenes takes names directly.

The body of the two-argument encrypt is the existing body. The only real difference is that the put uses the given scene rather than the literal, and I rewrite the comment above it. It no longer claims that only the latest encrypt can be exported; it says each call replaces only its own scene's record. The catch list, the AES check, the fresh IV and the envelope stay exactly as they are, so the output of encrypt is unchanged for any given key.

For the scene argument I reject null and blank names with IllegalArgumentException, thrown before the try. It is deliberately not wrapped in CryptoException. A bad scene name is a caller bug, not a crypto failure, and throwing early means no key is loaded and no record is written for a name that nobody could sensibly export. Because the check runs before the disabled test, a disabled cipher given a blank scene reports the argument error rather than DisabledException. That only affects calls that were never valid, and the single-argument path always passes a valid name, so its exceptions stay the same. The check sits in a small private static helper because removeScene needs the same rule.

Once records can accumulate, callers need a way to drop one. release wipes everything, including the key cache, and cancels the timeout, which is far too much to retire a single finished scene. removeScene removes one map entry and returns whether anything was there. It does not look at disabled. disable already clears sceneConfigs, so after the timeout it simply returns false, which matches release returning false in that state. The cached key and other scenes are untouched.

recordedScenes lets a caller find out what can be exported, instead of probing exportScenes and catching the not-found CryptoException. It returns an unmodifiable snapshot copied into a TreeSet, so the order is stable by name rather than HashMap order, and later encrypts do not change a set already handed out. After release or disable the map is cleared, so the set is empty. That needs imports for Collections, Set and TreeSet alongside the existing java.util ones.

The comments need to follow the behaviour. The class header says encrypt fills the scene records. I extend it to say records are kept per scene name, with "TEST_SCENE_1" as the default, and to name the two new methods. The field comment on sceneConfigs now says that each scene keeps its own latest record and that removeScene and recordedScenes read or trim the map. The comment at the top of exportScenes gains a note on where names come from. The empty-argument behaviour, an empty map, stays as it is.

One edge I checked is encrypting twice for the same named scene. The second put replaces the first, exactly as the default scene behaves today, so "latest per scene" is consistent across both forms. Another is mixing forms: encrypt(text) and encrypt(text, "TEST_SCENE_1") write the same slot, which is intended.

The derived key value does not depend on the scene name. In the cached-key case, two scenes recorded back to back may hold identical material. That is fine: the feature is about addressing records by scene, not about deriving per-scene keys. Changing the derivation would alter what a server expects in the exported blob, so I leave it alone.

A test should check several things. After encrypt("x", "A") and encrypt("y", "B"), recordedScenes equals {A, B} and exportScenes("A", "B") yields JSON with both keys. removeScene("A") returns true, a second removeScene("A") returns false, and exportScenes("A") then throws CryptoException. encrypt("x", "") and encrypt("x", null) throw IllegalArgumentException. After disable, recordedScenes is empty and removeScene returns false. The existing round trip through encrypt("hello") and the "TEST_SCENE_1" export should still pass, as should the expectation that "OTHER_SCENE" is not found after a plain encrypt.

@@ -5,7 +5,9 @@
  * thread that calls disable when the timeout elapses, wiping the cache and scene records and
  * blocking encrypt, decrypt and exportScenes until startTimeout runs again. encrypt must run
  * before exportScenes, because it is what fills the scene records, while release wipes the same
- * state without blocking.
+ * state without blocking. Each encrypt records its key material under a scene name, either one
+ * given by the caller or "TEST_SCENE_1" when none is given, so several scenes can be recorded and
+ * exported side by side; removeScene forgets a single record and recordedScenes lists them.
  */
 package crypto;
 
@@ -37,7 +39,10 @@
 import java.security.spec.InvalidKeySpecException;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.IllegalBlockSizeException;
@@ -63,7 +68,15 @@
 
     private int timeoutSeconds = 60;
     /**
-     * Maps a scene name to its key material; filled by encrypt and read by exportScenes.
+     * Scene name used by encrypt(String), which takes no scene of its own. Callers that export
+     * "TEST_SCENE_1" after a plain encrypt rely on this name.
+     */
+    private static final String DEFAULT_SCENE = "TEST_SCENE_1";
+
+    /**
+     * Maps a scene name to its key material; filled by encrypt, read by exportScenes and
+     * recordedScenes, and trimmed by removeScene. Each scene keeps the record from its own latest
+     * encrypt, so recording one scene never replaces another.
      */
     private final HashMap<String, SceneCryptoConfig> sceneConfigs;
 
@@ -76,6 +89,16 @@
 
     private SecurityConfig getConfig() throws ConfigLoadException {
         return configSource.getConfig();
+    }
+
+    /**
+     * Rejects null or blank scene names: exportScenes looks records up by exact name, and such a
+     * name is almost certainly a caller mistake that would leave a record nobody asks for.
+     */
+    private static void checkScene(String scene) {
+        if (scene == null || scene.trim().isEmpty()) {
+            throw new IllegalArgumentException("scene must be a non-empty name.");
+        }
     }
 
     /**
@@ -150,8 +173,24 @@
         }
     }
 
+    /**
+     * Encrypts text and records the key material under "TEST_SCENE_1", replacing whatever an
+     * earlier call recorded under that name.
+     */
     @NonNull
     public final String encrypt(String text) throws CryptoException {
+        return encrypt(text, DEFAULT_SCENE);
+    }
+
+    /**
+     * Encrypts text and records the key material under the given scene, replacing only that
+     * scene's earlier record; records of other scenes stay as they are. Throws
+     * IllegalArgumentException, not CryptoException, for a null or blank scene, before any key is
+     * loaded.
+     */
+    @NonNull
+    public final String encrypt(String text, @NonNull String scene) throws CryptoException {
+        checkScene(scene);
         try {
             if (disabled) throw new DisabledException();
             SecurityConfig config = getConfig();
@@ -169,9 +208,9 @@
                     config.getAsymmetricAlgorithm(), config.getSecondaryKey());
             String token = loadedKey.getToken();
             String sceneConfigParam = config.getPrimaryKey();
-            // Each call overwrites the record under the fixed scene name "TEST_SCENE_1", so only
-            // the key material from the latest encrypt can be exported.
-            sceneConfigs.put("TEST_SCENE_1", new SceneCryptoConfig(derivedKeyValue,
+            // Each call overwrites only the record of its own scene, so the key material of the
+            // latest encrypt per scene can be exported.
+            sceneConfigs.put(scene, new SceneCryptoConfig(derivedKeyValue,
                     token, sceneConfigParam));
             return result;
         } catch (ConfigLoadException | NoSuchPaddingException | NoSuchAlgorithmException | InvalidKeyException |
@@ -183,8 +222,9 @@
 
     @NonNull
     public final String exportScenes(@NonNull String... scenes) throws CryptoException {
-        // Every requested scene must already be recorded by encrypt. An empty argument list
-        // exports an empty map.
+        // Every requested scene must already be recorded by encrypt, under the name it was given
+        // or under "TEST_SCENE_1" for the single-argument form. An empty argument list exports an
+        // empty map.
         Collection<String> scenesArray = Arrays.asList(scenes);
         try {
             if (disabled) throw new DisabledException();
@@ -206,6 +246,27 @@
     }
 
     /**
+     * Forgets the record of one scene, leaving the cached key and other scenes untouched, so a
+     * finished scene can no longer be exported without wiping everything as release does. Returns
+     * true when a record was removed and false when the scene was not recorded, which is always
+     * the case after the timeout clear has run.
+     */
+    public final boolean removeScene(@NonNull String scene) {
+        checkScene(scene);
+        return sceneConfigs.remove(scene) != null;
+    }
+
+    /**
+     * Returns the names of the recorded scenes that exportScenes can look up, sorted by name. The
+     * set is a snapshot and does not follow later calls; it is empty after release or once the
+     * timeout clear has run.
+     */
+    @NonNull
+    public final Set<String> recordedScenes() {
+        return Collections.unmodifiableSet(new TreeSet<>(sceneConfigs.keySet()));
+    }
+
+    /**
      * Cancels the pending clear and wipes keys and scene records without setting disabled, so the
      * cipher stays usable and re-derives keys on demand; returns false when the timeout clear has
      * already run.
